Replacing a project's covers is one operation to the user, but the share service only offers the separate steps, so each caller has to clear and re-add in the right order itself. Let callers replace all covers in one call and get the resulting share back, without breaking existing implementations.

The comment on clearCovers calls it the first step of replacing covers, yet nothing in the interface carries out the replacement as a whole. The share model does the sequence by hand: it calls clearCovers, then addCover for each image, keeping the last share. Anyone else who wants the same result must repeat that loop, and forgetting the clear would probably append to the old covers instead of replacing them.

I want a replaceCovers method with a body, composed of clearCovers and addCover. An abstract method would force ShareClient, and probably any test double, to supply its own version before it compiles. It would also suggest a backend endpoint that I have no reason to assume exists. A default body needs neither, and an implementation can still override it. The existing methods keep their signatures, so the model's own loop continues to work and can move over later.

With two covers a and b, a caller today issues three calls and tracks the returned share itself. With the new method it makes one call, which clears, adds a, adds b, and returns the share that adding b produced. With an empty list the loop does nothing and the result is whatever clearCovers returned, so the call amounts to a clear. If adding b throws TooLarge, the exception passes straight through: the old covers are already cleared and a has already been added. I don't attempt a rollback, since the old bytes are not available here, so the comment has to say plainly that the operation is not atomic.

The method declares the same eight failure types, which keeps the header's statement about them true. The header also describes the methods as calls made against the backend, so it needs a sentence marking this one as a composition. A test with a recording fake should pin the call order, the returned share for two covers and for none, and that a failing add stops any later ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending calls the share model makes against the share backend, each keyed by
  * project id and authorised by an access token. Every method lists the same eight ShareFailure
- * types, and the model turns them into display text.
+ * types, and the model turns them into display text. replaceCovers is not a backend call of its
+ * own: it runs clearCovers and addCover in turn, so implementations need not supply it.
  */
 package xin.dwy520ryj.bagdesign.share
 
@@ -54,6 +55,23 @@
         ShareFailure.Unauthorized::class, ShareFailure.UnsupportedCover::class,
     )
     /**
+     * Replaces all covers with the given ones, in list order, and returns the share from the last
+     * step. An empty list only clears. Not atomic: if a step fails, the earlier steps stay done.
+     */
+    suspend fun replaceCovers(
+        projectId: String, covers: List<ByteArray>, accessToken: String,
+    ): ProjectShare {
+        var share = clearCovers(projectId, accessToken)
+        for (cover in covers) { share = addCover(projectId, cover, accessToken) }
+        return share
+    }
+
+    @Throws(
+        ShareFailure.Conflict::class, ShareFailure.NotFound::class, ShareFailure.QuotaExceeded::class,
+        ShareFailure.Revoked::class, ShareFailure.Server::class, ShareFailure.TooLarge::class,
+        ShareFailure.Unauthorized::class, ShareFailure.UnsupportedCover::class,
+    )
+    /**
      * Returns the share in its revoked state, which the model keeps as current instead of clearing
      * it.
      */
